The appraisal form compares the appraisal date with the appraisal stage only while the user edits one of the two fields. If the renovation measures arrive after both are filled in, a contradictory pair can be saved without complaint. A final save should be refused, with a message, when the stage is pre-renovation but the date is after the earliest engineering start, or post-renovation but the date is before the earliest engineering or management start. Drafts and records whose stage is locked should still save. The start times must always reflect the most recently supplied measures, not earlier ones.

The comment at the top of the class describes the present arrangement: onValueChange compares jdsj with appraisalStage when the user edits either one, and it has nothing to compare until setMeasureList has reduced the measures to the earliest start times. The save path does not make up for that. validate returns the result of super.validate combined with checkAppraisalDateValid, and neither the call nor its name suggests that the stage is considered there. So a user who fills both fields before the measures arrive is never told that they disagree, unless one of the fields is touched again.

Take an earliest engineering start of 2021-03-01 at midnight, a jdsj of 2021-03-10 and stage code 1. With the other checks satisfied, validate returns true today and the record goes on to be saved as a pre-renovation appraisal dated after the engineering work began. With the new check, a non-draft validate reaches checkAppraisalStageValid, finds the date greater than postMeasureStartTime, shows a toast saying the stage can only be post-renovation, and returns false. Change the stage to 2 and the same date passes the engineering comparison.

The other obvious place is setMeasureList itself, which could compare the fields as soon as the measures come in. I don't like that: the form may still be loading, the values may not be set yet, and a message would appear without the user having done anything. The final save is the one moment when everything is supposed to be present, and validate already returns a boolean that the save path can act on. I put the stage check after checkAppraisalDateValid, so a date that check rejects is reported first and the stage comparison only runs on a date that has passed it.

The check is deliberately narrower than "date and stage must match the measures". A pre-renovation stage with a date after the earliest management start is not refused. My understanding is that the live check only asks the user to confirm in that case, and a hard stop on saving would contradict that; it is worth confirming against the live rule. The post-renovation side is stricter: a date before either the engineering or the management start blocks the save, since an appraisal cannot follow work that has not begun.

Two situations are exempt. Drafts skip the stage check through isDraft, because an unfinished form may reasonably hold a pair the user still means to correct; they still go through checkAppraisalDateValid as now. A stage widget that is not enabled is skipped too, since refusing the save would leave the user with a field they cannot change. That probably matters for historical records, where the stage appears to be fixed by the form. A missing stage widget, or a stage that is neither 1 nor 2, also passes, leaving any required-field rule to the base validation.

Once these times can stop a save, they have to be right. The comment in setMeasureList says the fields are not cleared, so repeated calls keep the minimum across all of them. If a type 1 start of 1590000000000 is later moved to 1600000000000 and the list is supplied again, preMeasureStartTime stays at 1590000000000. A stage 2 appraisal dated 2020-07-01 would then slip past, although it precedes the current start. Setting both fields to null before the loop makes the second call yield 1600000000000, and the save is refused. An empty list now leaves no bounds at all. Since this.measureList is replaced on every call, I take each list to be complete; callers should be checked for passing partial ones.

Comparisons stay strict, so a date exactly equal to a start time passes with either stage. One consequence is that a start carrying a time of day counts as later than midnight of the same day, so a same-day post-renovation appraisal is refused. I also rely on the stage widget returning its code rather than its label, which should be confirmed on a form with a stage chosen by tapping.

Tests should pin down the refusal for stage 1 after the engineering start and for stage 2 before each kind of start, the pass for stage 1 after a management start alone, equality, the draft and locked-stage exemptions, and a second setMeasureList call with a later start. The activity that creates the fragment uses newInstance with a form state and a bundle, and that signature stays as it is.

@@ -3,7 +3,9 @@
  * a server map, and onValueChange checks the appraisal date (jdsj) against the appraisal stage
  * (appraisalStage) whenever the user edits either one. setMeasureList must be called for those
  * checks to do anything: it reduces the renovation measures to the earliest management and
- * engineering start times. Until it runs, both times stay null and no stage check fires.
+ * engineering start times. Until it runs, both times stay null and no stage check fires. Because
+ * the measures can arrive after both fields are filled, validate repeats the blocking stage checks
+ * when the form is saved for real rather than as a draft.
  * onFormLoaded registers the fragment as a widget listener and configures the pickers, while
  * validate, specialValidate and getFiles feed the save path. Files the user removes are collected
  * in mDeleteIds, which the caller reads through getDeleteIds.
@@ -227,7 +229,9 @@
 
     @Override
     public boolean validate(boolean isDraft, boolean scrollToFirstErrorView) {
-        return super.validate(isDraft, scrollToFirstErrorView) && checkAppraisalDateValid();
+        // A draft may still hold a stage that contradicts the measures.
+        return super.validate(isDraft, scrollToFirstErrorView) && checkAppraisalDateValid()
+                && (isDraft || checkAppraisalStageValid());
     }
 
     /**
@@ -253,6 +257,39 @@
                         return false;
                     }
                 }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, with a toast, when the chosen stage contradicts the earliest measure start
+     * times. A pre-renovation stage dated after the management start is allowed.
+     */
+    private boolean checkAppraisalStageValid() {
+        BaseFormWidget stageWidget = mFormPresenter.getWidget("appraisalStage");
+        // The user cannot correct a locked stage, so it never blocks the save.
+        if (stageWidget == null || !stageWidget.isEnable()) {
+            return true;
+        }
+        String stage = String.valueOf(stageWidget.getValue());
+        try {
+            long date = TimeUtil.getDateTimeYMD(mFormPresenter.getWidget("jdsj").getValue().toString()).getTime();
+            boolean hasPost = StringUtil.isNotNull(postMeasureStartTime);
+            boolean hasPre = StringUtil.isNotNull(preMeasureStartTime);
+            if (StringUtil.isTwoStringEqual(stage, "1")
+                    && hasPost && date > Long.parseLong(postMeasureStartTime)) {
+                ToastUtil.longToast(getContext(), "鉴定时间晚于工程措施整治开始时间，安全鉴定阶段只能为整治后，请返回修改");
+                return false;
+            }
+            if (StringUtil.isTwoStringEqual(stage, "2")
+                    && ((hasPost && date < Long.parseLong(postMeasureStartTime))
+                    || (hasPre && date < Long.parseLong(preMeasureStartTime)))) {
+                ToastUtil.longToast(getContext(), "鉴定时间早于整治开始时间，安全鉴定阶段只能为整治前，请返回修改。");
+                return false;
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -497,9 +534,11 @@
     public void setMeasureList(List<RenovationDetailBean.MeasuresBean> measureList) {
         // Keeps the smallest start time per measure type, compared as epoch milliseconds. Example:
         // type 1 starts of 1600000000000 and 1590000000000 leave preMeasureStartTime at
-        // 1590000000000. The fields are not cleared first, so repeated calls keep the minimum
-        // across all calls.
+        // 1590000000000. The fields are cleared first, so each call reflects only the list it is
+        // given.
         this.measureList = measureList;
+        preMeasureStartTime = null;
+        postMeasureStartTime = null;
         for (RenovationDetailBean.MeasuresBean measuresBean : measureList) {
             // A measure without a start time cannot move either bound.
             if (StringUtil.isNull(measuresBean.getStartTime())) {
